The connect dialog's brand picker gives the chosen brand only to the brand text and the connect button state. Whoever builds the listeners has no way to learn which brand was picked. A caller that wants to remember the choice, or react to it, has to read the label back out of the text view later. The listener should accept an optional callback at construction and report each selection to it as the action code plus the label shown. It must run once the label and connect state are settled. Listeners built the current way must behave exactly as they do today.

Today each tap runs the same fixed sequence. The listener checks its captured values, writes one of the four brand labels into `binding.brandText` and sets `binding.brandPanel` to GONE. It then passes the search input, brand text and connect button to `ConnectDialogFragment.updateConnectState`. That is where the selection stops. Nothing outside the dialog views hears about it. The only trace left behind is the text in `brandText`.

That is a gap given what the class is for. The listeners are built in groups of four, one per brand option, with codes 0 to 3. Whoever builds them already knows the dialog binding, the activity and the fragment. It has no hook to learn that the user picked, say, the second brand. Reading `brandText` back is fragile because it compares localized strings. A caller that wants to store the last brand, or enable something else in the dialog, has to watch the text view or add its own click handling on top. It cannot add that handling anyway, because a view holds only one click listener.

So I want an optional callback that the listener calls on every selection. It receives the action code the listener was built with and the label it just wrote. I define it as a small interface nested in the listener, `OnBrandSelectedListener`, with one method `onBrandSelected(int action, String label)`. Nesting it keeps the feature inside the file that owns the behaviour. A caller implementing it has to name it, so the name is part of the feature. I considered reusing `Runnable`, but it cannot say which brand was picked. That would force one closure per option and put the knowledge of the code in the wrong place.

The callback arrives through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with a null callback. The current call sites pass the binding, activity, fragment and a code, and they keep compiling and behaving the same. I keep it as a constructor argument rather than a setter so the object stays immutable like its other fields. Every existing field is `public final`, and the new one follows suit.

Inside `onClick` each branch now fetches its label once into a local `label`. It passes that to `setText` and later to the callback. The string reaching the callback is therefore the same one shown in the view, with no second `getString` call that could differ. The label is still set before `updateConnectState`, so the existing comment about ordering stays true.

The callback call sits at the very end of each branch, after `updateConnectState`. The listener then sees a dialog already in its final state: label written, panel gone, connect button updated. If the callback reads the connect button or the brand text, it reads the new values. Calling it earlier would let a listener act on a button state still computed from the previous brand.

I put the null check for the callback in one private helper, `notifyBrandSelected`. Each branch then gains one call instead of a repeated `if`. This is not a general null guard on the class. The callback is optional by design, and null means "nobody asked". The existing `NullChecks` calls on binding, activity and owner stay exactly where they are and still throw before any view is touched.

The default branch needs care. It handles 3 and also any unexpected code, and all of them show `os_4`. I pass the raw `action` to the callback rather than rewriting it to 3. The callback then reports the code the listener was actually built with, and the label tells it what was shown. A listener built with -1 with a callback attached reports (-1, the os_4 label). That is honest about the odd code while the visible behaviour stays the same.

Here is a concrete case. A listener is built with code 1 through the old constructor. Today a tap sets `brandText` to the `os_2` string, hides the panel and updates the connect state. With the new code the same happens, then `notifyBrandSelected(1, label)` finds a null callback and returns. Nothing observable changes. The same code built through the new constructor with a callback does all of that first, then calls `onBrandSelected(1, <os_2 string>)` exactly once.

I also consider a callback that throws. It runs last, so the label, panel and connect state are already updated when it fails, and the dialog stays consistent. The exception propagates out of `onClick` like any other failure in a click handler, and I do not swallow it. A callback that reopens the panel or changes the label is a caller's choice. Because it runs after `updateConnectState`, such a change would not be reflected in the connect button unless the caller recomputes it. The javadoc on the interface states the timing so that is not a surprise.

The header comment of the file describes the tap's steps. It needs a sentence about the optional callback and when it runs. Otherwise it would describe a class that no longer matches. The owner field comment and the shared-steps comment in `onClick` remain accurate. Every branch still repeats the same steps, now with one extra call, and only the resource differs.

A test should build the listener with each code 0, 1, 2 and 3, plus an unexpected one such as -1, with a recording callback. It should assert one call per tap, with the raw code and the label the branch writes. It should also check that `brandText` already holds that label and the panel is GONE when the callback runs. A second test should build through the four-argument constructor and confirm a tap does the same view work with no callback involved.

@@ -5,6 +5,10 @@
  * action code given at construction picks the label: 0, 1 and 2 give os_1, os_2 and os_3, and any
  * other value gives os_4. MultiActionClickListener action 0 opens the same panel and highlights
  * the option whose label matches.
+ *
+ * An optional OnBrandSelectedListener may be given at construction. It is told the action code
+ * and the label shown after the label, panel and connect state have all been updated, so it always
+ * sees the dialog in its final state for that tap.
  */
 package app.dialog;
 
@@ -31,12 +35,41 @@
     * Only null-checked in onClick; updateConnectState is static and needs no instance.
     */
    public final ConnectDialogFragment owner;
+   /**
+    * May be null, in which case a tap only updates the dialog views.
+    */
+   public final OnBrandSelectedListener onBrandSelected;
+
+   /**
+    * Told about each brand choice once the dialog views reflect it.
+    */
+   public interface OnBrandSelectedListener {
+      /**
+       * @param action the code the listener was built with, passed on unchanged even when it is
+       *               not 0 to 3
+       * @param label  the exact text just written into the brand text
+       */
+      void onBrandSelected(int action, String label);
+   }
 
    public BrandSelectClickListener(DialogBinding dialogBinding, Activity activity, ConnectDialogFragment owner, int action) {
+      this(dialogBinding, activity, owner, action, null);
+   }
+
+   public BrandSelectClickListener(DialogBinding dialogBinding, Activity activity, ConnectDialogFragment owner, int action,
+                                   OnBrandSelectedListener onBrandSelected) {
       this.action = action;
       this.dialogBinding = dialogBinding;
       this.activity = activity;
       this.owner = owner;
+      this.onBrandSelected = onBrandSelected;
+   }
+
+   private void notifyBrandSelected(int action, String label) {
+      OnBrandSelectedListener listener = this.onBrandSelected;
+      if (listener != null) {
+         listener.onBrandSelected(action, label);
+      }
    }
 
    @Override
@@ -56,7 +89,8 @@
             TextView brandText = binding.brandText;
             // The label is set before updateConnectState runs, so the state is computed from the
             // newly chosen brand rather than the previous one.
-            brandText.setText(activity.getString(R.string.os_1));
+            String label = activity.getString(R.string.os_1);
+            brandText.setText(label);
             // GONE, not INVISIBLE, matters: DialogViewClickListener only toggles the dropdown when
             // the panel is GONE.
             binding.brandPanel.setVisibility(View.GONE);
@@ -66,6 +100,8 @@
             RelativeLayout connectButton = binding.connectButton;
             NullChecks.checkNotNullExpressionValue(connectButton, "connect");
             ConnectDialogFragment.updateConnectState(activity, searchInput, brandText, connectButton);
+            // The callback runs last so it sees the updated label and connect state.
+            notifyBrandSelected(action, label);
             break;
          }
          case 1: {
@@ -73,13 +109,15 @@
             NullChecks.checkNotNullParameter(activity, "$activity");
             NullChecks.checkNotNullParameter(owner, "this$0");
             TextView brandText = binding.brandText;
-            brandText.setText(activity.getString(R.string.os_2));
+            String label = activity.getString(R.string.os_2);
+            brandText.setText(label);
             binding.brandPanel.setVisibility(View.GONE);
             EditText searchInput = (EditText) binding.searchInput;
             NullChecks.checkNotNullExpressionValue(searchInput, "searchIP");
             RelativeLayout connectButton = binding.connectButton;
             NullChecks.checkNotNullExpressionValue(connectButton, "connect");
             ConnectDialogFragment.updateConnectState(activity, searchInput, brandText, connectButton);
+            notifyBrandSelected(action, label);
             break;
          }
          case 2: {
@@ -87,13 +125,15 @@
             NullChecks.checkNotNullParameter(activity, "$activity");
             NullChecks.checkNotNullParameter(owner, "this$0");
             TextView brandText = binding.brandText;
-            brandText.setText(activity.getString(R.string.os_3));
+            String label = activity.getString(R.string.os_3);
+            brandText.setText(label);
             binding.brandPanel.setVisibility(View.GONE);
             EditText searchInput = (EditText) binding.searchInput;
             NullChecks.checkNotNullExpressionValue(searchInput, "searchIP");
             RelativeLayout connectButton = binding.connectButton;
             NullChecks.checkNotNullExpressionValue(connectButton, "connect");
             ConnectDialogFragment.updateConnectState(activity, searchInput, brandText, connectButton);
+            notifyBrandSelected(action, label);
             break;
          }
          // Catches 3 and every unexpected code, for example -1, and all of them show os_4.
@@ -102,13 +142,16 @@
             NullChecks.checkNotNullParameter(activity, "$activity");
             NullChecks.checkNotNullParameter(owner, "this$0");
             TextView brandText = binding.brandText;
-            brandText.setText(activity.getString(R.string.os_4));
+            String label = activity.getString(R.string.os_4);
+            brandText.setText(label);
             binding.brandPanel.setVisibility(View.GONE);
             EditText searchInput = (EditText) binding.searchInput;
             NullChecks.checkNotNullExpressionValue(searchInput, "searchIP");
             RelativeLayout connectButton = binding.connectButton;
             NullChecks.checkNotNullExpressionValue(connectButton, "connect");
             ConnectDialogFragment.updateConnectState(activity, searchInput, brandText, connectButton);
+            // The raw code is reported, so an unexpected one such as -1 arrives as -1 with os_4.
+            notifyBrandSelected(action, label);
          }
       }
 
